Clicks on the checkout screen all go to the fragment itself, and a single `onClick` works out what to do by comparing the clicked view with eight binding views. Where a view is wired up, nothing says what a tap on it does, and a view without a matching branch is silently ignored. Each view's click behaviour should be stated where its listener is set. Every tap must keep its present effect, including being ignored while the fragment is detached. The fragment need not remain a `View.OnClickListener`, so its public `onClick` may go.

Today `CheckoutFragment` implements `View.OnClickListener` and passes `this` to `setOnClickListener` for eight views. Every tap then arrives in one `onClick`, whose `when (view)` compares the clicked view with the binding fields to recover which view it was. That information was already known at the line that set the listener, so the method spends its six branches reconstructing something the code had and threw away.

The cost shows when reading or extending the screen. The line `binding.orderNowButton.setOnClickListener(this)` says only that something happens, and the reader has to find the matching branch elsewhere to learn what. The two halves can also drift apart without any complaint from the compiler. A view that is registered but has no branch does nothing when tapped, and a branch whose view is never registered is dead code that still looks live.

I want each registration to carry its own action as a lambda. That is the ordinary Kotlin way to write click handling, and it makes the pairing of view and behaviour impossible to split. An alternative is to keep `onClick` and move each branch body into a named private method, but the dispatch by view identity, which is the awkward part, would survive. Switching on view ids instead of binding references would have the same flaw.

One detail of the current method must not get lost. Its first statement is `val context = context ?: return`, so no branch runs when the fragment has no context. With plain lambdas that guard would have to be repeated at every registration or be dropped for most of them. I prefer to keep it in one place, so I add a small private function, `setClickAction`, which takes the views and an action that receives a `Context`. Its listener calls `context?.let(action)`, so a null context skips the action exactly as the early return does now.

The function is an ordinary member with the views as a `vararg`, not an extension on `View`. Inside an extension on `View`, the bare name `context` would resolve to the context of the view, which is present even when the fragment is detached, and the guard would quietly stop guarding. As a plain member function, `context` is the fragment's own nullable property. The `vararg` also suits the two actions that are shared by a pair of views, namely opening the payment method screen and dispatching `UserAction.ApplyCoupon`, so neither body has to be duplicated.

The payment views need some care, because their listeners are set inside the state observer and not with the others. It is tempting to move them next to the remaining registrations, since setting them once would be enough. However, that would make both views respond before the first payment state arrives, whereas today these lines attach their listeners only on an emission. I therefore leave that registration in the observer. The existing comment says that the same listener is set twice, which becomes false because each emission now builds a new listener. The comment has to say that an identical listener is replaced instead. As `setOnClickListener` holds a single listener, repeated emissions still give one action per tap.

Take a tap on `customDutyTaxTextView` while the fragment is attached. At present `onClick` receives that view, passes the context check, fails to match the earlier branches and reaches the last one, which dispatches `UserAction.ApplyCoupon`. With the new lines, the listener on that view finds a non-null context and runs its action, which dispatches the same `UserAction.ApplyCoupon`. The icon registered with it behaves identically, and the information image view keeps its separate `UserAction.ResetCheckout`.

Now take a click delivered to `addAddressButton` when the fragment's `context` is null. The present code returns before the `when`, so nothing is launched. In the new code `context?.let(action)` evaluates to null and the action is not called, so again nothing is launched. When the context is present, the action receives it as a non-null parameter and passes it to `createIntent` together with 0, the same mode as before.

The order button reads its switch when the tap happens, and that must remain so. The expression for `useBelnoMex` stays inside the lambda, so it is evaluated on each click and not when the listener is created. If the user turns the switch on after the view is set up and then orders, the action carries true, as it does now. I keep the comment about this beside the dispatch, because the distinction is easier to get wrong once the code sits among the setup lines.

The visible change for other code is that `CheckoutFragment` stops being a `View.OnClickListener` and loses its public `onClick`. The callers I know of cast an owner to `CheckoutFragment`, read `CheckoutFragment.NONE`, or create the fragment with its no-argument constructor for `CheckoutActivity`, and none of that depends on the interface. Before this goes in, it still has to be checked that nothing else passes the fragment as a click listener, although a compile would expose such a use at once.

Little else has to change. The class header drops the interface, and an import of `android.content.Context` is needed for the type of the action parameter. `View` is still used, both in `setClickAction` and in `onCreateView`. The fragment transactions keep the same container id, target fragments and "CheckoutFragment" string, so the arguments passed to `replaceFragment` are the same as today.

A useful test would launch the fragment with a fake `CheckoutContract` and click each of the eight views in turn, asserting the dispatched action or the opened screen. It should pin down `useBelnoMex` for both switch positions, with the switch changed after setup. It should also emit two payment states and confirm that one tap on either payment view opens the payment screen only once. The detached case is harder to reach through the interface, but invoking a registered listener after the fragment is detached should cause neither a launch nor a dispatch.

@@ -8,6 +8,7 @@
  */
 package com.ixritra.android.page.checkout
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,7 @@
 import app.databinding.CheckoutBinding
 import app.support.setVisible
 
-class CheckoutFragment : BaseFragment<CheckoutBinding>(), AddressAdapter.AddressClickListener, View.OnClickListener {
+class CheckoutFragment : BaseFragment<CheckoutBinding>(), AddressAdapter.AddressClickListener {
 
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException, so
@@ -52,37 +53,13 @@
     }
     lateinit var addressListAdapter: AddressAdapter
 
-    override fun onClick(view: View?) {
-        // A detached fragment has no context, so its clicks are ignored; views are matched by
-        // identity, and unmatched ones do nothing.
-        val context = context ?: return
-        when (view) {
-            binding.addAddressButton -> {
-                // Mode 0 is the same value onAddressClick passes for a default delivery address.
-                addressActivityLauncher.launch(AddressActivity.IntentFactory.createIntent(context, 0))
-            }
-            binding.deliveryOptionContainerLayout ->{
-                replaceFragment(R.id.checkoutActivityContainerLayout,this@CheckoutFragment,DeliveryOptionsFragment(),"CheckoutFragment")
-            }
-            binding.selectedPaymentMethod,binding.selectPaymentMethodButton->
-            {
-                replaceFragment(R.id.checkoutActivityContainerLayout,this@CheckoutFragment, PaymentMethodFragment(),
-                "CheckoutFragment")
-            }
-            binding.orderNowButton -> {
-                // The switch is read at click time, so the order carries whatever state the user
-                // left it in.
-                checkoutViewModel.dispatch(UserAction.OrderNowButtonClick(useBelnoMex = binding.belnoMexSwitch.isChecked))
-            }
-                binding.amountToPayHoolahInformationImageView ->
-                {
-                     checkoutViewModel.dispatch(UserAction.ResetCheckout)
-                }
-            binding.iconInformation,
-            binding.customDutyTaxTextView -> {
-                checkoutViewModel.dispatch(UserAction.ApplyCoupon)
-            }
-        }
+    /**
+     * Runs [action] when any of the [views] is clicked. A detached fragment has no context, so its
+     * clicks are ignored.
+     */
+    private fun setClickAction(vararg views: View, action: (Context) -> Unit) {
+        val listener = View.OnClickListener { context?.let(action) }
+        views.forEach { it.setOnClickListener(listener) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,10 +102,11 @@
             binding.selectedPaymentMethod.setVisible(selected != null)
             binding.selectPaymentMethodButton.setVisible(selected == null)
             selected?.let { binding.paymentMethodNameTextView.text = it.name }
-            // The listeners are set again on each emission; setting the same listener twice has no
-            // extra effect.
-            binding.selectPaymentMethodButton.setOnClickListener(this)
-            binding.selectedPaymentMethod.setOnClickListener(this)
+            // The listener is set again on each emission; it replaces an identical one, so this has
+            // no extra effect.
+            setClickAction(binding.selectPaymentMethodButton, binding.selectedPaymentMethod) {
+                replaceFragment(R.id.checkoutActivityContainerLayout, this, PaymentMethodFragment(), "CheckoutFragment")
+            }
         }
         checkoutViewModel.getUiMessages().observe(viewLifecycleOwner, CheckoutStateObserver(this, 1))
         (activity as? CheckoutActivity)?.setActionBarTitle(getString(R.string.checkout_title))
@@ -141,9 +119,18 @@
             setEmptyStateView(binding.addressesEmptyStateLayout)
             setNestedScrollingEnabled(false)
         }
-        binding.addAddressButton.setOnClickListener(this)
-        binding.orderNowButton.setOnClickListener(this)
-        binding.deliveryOptionContainerLayout.setOnClickListener(this)
+        setClickAction(binding.addAddressButton) { context ->
+            // Mode 0 is the same value onAddressClick passes for a default delivery address.
+            addressActivityLauncher.launch(AddressActivity.IntentFactory.createIntent(context, 0))
+        }
+        setClickAction(binding.orderNowButton) {
+            // The switch is read at click time, so the order carries whatever state the user
+            // left it in.
+            checkoutViewModel.dispatch(UserAction.OrderNowButtonClick(useBelnoMex = binding.belnoMexSwitch.isChecked))
+        }
+        setClickAction(binding.deliveryOptionContainerLayout) {
+            replaceFragment(R.id.checkoutActivityContainerLayout, this, DeliveryOptionsFragment(), "CheckoutFragment")
+        }
 
         // These start in step with the switch; later changes go through CheckoutCheckedListener
         // and the total-text observer.
@@ -152,9 +139,12 @@
 
         binding.belnoMexSwitch.setOnCheckedChangeListener(CheckoutCheckedListener(0, this))
 
-        binding.iconInformation.setOnClickListener(this)
-        binding.amountToPayHoolahInformationImageView.setOnClickListener(this)
-        binding.customDutyTaxTextView.setOnClickListener(this)
+        setClickAction(binding.amountToPayHoolahInformationImageView) {
+            checkoutViewModel.dispatch(UserAction.ResetCheckout)
+        }
+        setClickAction(binding.iconInformation, binding.customDutyTaxTextView) {
+            checkoutViewModel.dispatch(UserAction.ApplyCoupon)
+        }
         binding.dhlGoGreenPlusSection.setContent {
             CheckoutSetupViewContent(this@CheckoutFragment)
         }
